When the invoice PDF fails to download, the dialog shows a short error toast and then closes by itself about three seconds later. The user cannot try again without leaving and reopening the invoice, which is frustrating on a flaky connection. The share button also does nothing at all until a download has succeeded, so a tap while loading or after a failure looks broken.

After a failed download, the user should be asked whether to reload, and the dialog should close only if they decline. A share tap before the file is ready should explain that the file is still loading.

Today the dialog starts its download as a side effect of construction. `initView` builds a `RemotePDFViewPager` with the URL and this fragment as listener, gives it the `pdf_pager` id, and keeps it in a field. It only places the pager into `flPdf` later, in `onSuccess`. Everything after that depends on which of the two download callbacks fires.

The failure path is the weak spot. `onFailure` hides the progress bar and shows the toast "数据加载错误，请稍后再试!". It then hands `dismiss` to a `HandlerHelper` with a 3000 ms value, so the dialog closes on its own soon after. The toast tells the user to try again later, but the dialog gives them no way to do so. A one-off network hiccup costs them the whole dialog, and they have to go back to the invoice list and open it again. Nothing in the failure path keeps the pager either. The library starts downloading as soon as the pager is constructed, and the code never asks that same pager to download again.

The share button has a related problem. `tvShare` gets its click listener only inside `onSuccess`, because sharing needs the local `destinationPath`. Before a successful download, and forever after a failed one, tapping it does nothing. The existing comment even says so. From the user's side that is an unresponsive button with no explanation.

I want two things from the fix. A failure should ask the user whether to reload instead of closing on a timer. The share button should always respond, and explain itself when there is nothing to share yet. Both depend on one piece of state: whether a usable downloaded file exists right now. So I keep the local path of the last successful download in a new field, `downloadedPath`. It is null while loading and after a failure.

For the retry itself, the simplest correct approach is to construct a fresh `RemotePDFViewPager`. The download is started by the constructor, and I don't want to reach into the library for a restart hook it may not offer. I move the construction into a small private `startDownload` method. It clears `downloadedPath`, makes the progress bar visible again, creates the pager and sets its id. `initView` calls it once, and the retry button calls it again.

Replacing the pager on retry is safe because a pager is only added to `flPdf` in `onSuccess`, and a retry is only offered after a failure. The discarded pager was therefore never in the layout. It also never received the page-change listener, which is attached in `onSuccess`. No stale view or duplicate listener survives a retry.

The retry prompt reuses the pattern the class already has in `getPermission`: an `AlertDialog.Builder` on `hostActivity`, titled "提示", with "取消" as the negative button. The positive button reads "重试" and calls `startDownload`. The negative button dismisses the prompt and then the fragment, so declining still ends in a closed dialog, as today. The only difference is that the user chooses it and it happens at once rather than after a delay. I make the prompt non-cancelable. Otherwise a back press or an outside tap could dismiss the prompt without either choice, leaving the dialog with a hidden progress bar, no pages and no way forward.

The message text replaces the toast, and it is a real behaviour change. The text "数据加载错误，请稍后再试!" no longer appears; "数据加载错误，是否重新加载？" shows in the prompt instead. Once nothing schedules the delayed dismiss, the `HandlerHelper` import has no use left, so it goes as well. That is the only import affected. `AlertDialog` and `ToastUtils` are already imported.

For sharing, I bind `tvShare` once in `initView`, next to the back button, using `Utils.onClickView` as the file already does. The listener checks `downloadedPath`. When it is null, the listener shows the toast "文件尚未加载完成，请稍后再试！" and returns. Otherwise it calls `getPermission(url, downloadedPath)`, so the permission prompt, the copy into Downloads and the chooser run exactly as now. `onSuccess` then only records `destinationPath` in the field and no longer binds the button. Its comment about binding only there becomes false, so I replace it with one saying why the path is kept.

The listener passes the field `url` rather than the `url` parameter of `onSuccess`. The download was started with that field, and the library probably reports back the same URL it was given, so the two should match. The permission path only forwards the value, so I don't expect a difference. Still, it is worth confirming the library does not rewrite the URL it reports.

Two examples. Suppose the invoice URL returns a server error. Today: the progress bar hides, the toast appears, and the dialog closes about three seconds later. A share tap in between does nothing. With the change: the progress bar hides and the reload prompt appears while the dialog stays open. Tapping "重试" shows the progress bar again and starts a new download of the same URL. If that one succeeds, the pages appear and sharing works.

In the second example the file is still downloading and the user taps share. Today nothing happens. With the change the "not yet loaded" toast appears. After success, the same tap runs `getPermission` with the downloaded path, which matches today's flow after a successful load.

Some edge cases. If the URL itself is null or malformed, every retry fails the same way. The user keeps seeing the prompt until they pick "取消", which is acceptable because each round is their own decision and nothing loops on its own. Resetting `downloadedPath` at the start of `startDownload` and again in `onFailure` ensures a failure after an earlier success can't share a stale file. In practice a retry only follows a failure, but the invariant costs nothing. Setting the progress bar to visible on the first call is harmless, since it is presumably already showing when the dialog opens.

There is also the case of a failure arriving after the user has already closed the dialog with the back button. Building a prompt on `hostActivity` then is no different in kind from how the current code dismisses through a handler after the fact. I leave that lifecycle question alone, because it is not what this change is about.

Callers are unaffected. `ElectronicInvoiceActivity` still calls `newInstance` with the image URL and the invoice number, and the fragment is still found by class and by its "PdfDialogFragment" tag. A test should pin down several things. After `onFailure` the fragment stays added and an alert dialog with a retry button is showing. Choosing the retry makes the progress bar visible again, and choosing cancel removes the fragment. A share click before `onSuccess` shows the loading toast and does not reach the permission check. After `onSuccess` with a given destination path, a share click proceeds into the existing permission and share flow.

@@ -24,7 +24,6 @@
 
 import com.privilio.shop.R;
 import com.privilio.shop.databinding.FragmentDialogPdfBinding;
-import com.privilio.shop.utils.HandlerHelper;
 import com.privilio.shop.utils.Utils;
 import com.hazz.baselibs.base.BaseDialogFragment;
 import com.hazz.baselibs.base.BaseViewModel;
@@ -43,6 +42,11 @@
     private RemotePDFViewPager pager;
     private String url;
     private String fileName;
+    /**
+     * Local path of the last successful download. It stays null while a download is running and
+     * after a failure, which is how the share button knows there is nothing to share yet.
+     */
+    private String downloadedPath;
 
     /**
      * Arguments travel in a Bundle because the system recreates fragments through the no-argument
@@ -78,12 +82,30 @@
 
     @Override
     protected void initView() {
-        // The pager is created here but only placed into the layout in onSuccess, once a
-        // downloaded file exists to show.
+        startDownload();
+
+        Utils.onClickView(v -> dismiss(), binding.tvBack);
+        // Bound once here so that a tap while loading or after a failure tells the user why
+        // nothing can be shared yet. Sharing itself needs the local path of a finished download.
+        Utils.onClickView(v -> {
+            if (downloadedPath == null) {
+                ToastUtils.showShort("文件尚未加载完成，请稍后再试！");
+                return;
+            }
+            getPermission(url, downloadedPath);
+        }, binding.tvShare);
+    }
+
+    /**
+     * Starts a fresh download of the URL. The library begins downloading as soon as the pager is
+     * created, so a retry needs a new pager. It is only placed into the layout in onSuccess,
+     * once a downloaded file exists to show.
+     */
+    private void startDownload() {
+        downloadedPath = null;
+        binding.progressBar.setVisibility(View.VISIBLE);
         pager = new RemotePDFViewPager(hostActivity, url, this);
         pager.setId(R.id.pdf_pager);
-
-        Utils.onClickView(v -> dismiss(), binding.tvBack);
     }
 
     @Override
@@ -93,9 +115,8 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
-        // The share button is bound only here because sharing needs the local destination path.
-        // Before a successful download, tapping it does nothing from this class.
-        Utils.onClickView(v -> getPermission(url, destinationPath), binding.tvShare);
+        // Remembered so that the share button, bound in initView, can copy this file.
+        downloadedPath = destinationPath;
 
         binding.progressBar.setVisibility(View.GONE);
         // The adapter opens the downloaded file by the name taken from the URL, so that name must
@@ -124,10 +145,21 @@
     @Override
     public void onFailure(Exception e) {
         binding.progressBar.setVisibility(View.GONE);
-        ToastUtils.showShort("数据加载错误，请稍后再试!");
-        // The dialog is closed through HandlerHelper with a 3000 ms value rather than at once,
-        // leaving the error toast visible while it is still open.
-        new HandlerHelper(this::dismiss, 3000L).run();
+        downloadedPath = null;
+        // Instead of closing on its own, the dialog asks whether to load again. Retrying starts a
+        // new download of the same URL; cancelling closes the dialog. The prompt cannot be
+        // dismissed without a choice, so the dialog never stays open with nothing to show.
+        new AlertDialog.Builder(hostActivity).setTitle("提示")
+                .setMessage("数据加载错误，是否重新加载？")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    dismiss();
+                })
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    startDownload();
+                }).create().show();
     }
 
     @Override
